Rows and screens built on PlayerScreenBinding are handled again and again while a feed scrolls, yet the views with the most type-specific behaviour (list, refresh, shimmer, player, chips, app bar, loading/error part) can only be reached as View or Object. Every use therefore needs a type test or checked cast, although the constructor already knew the exact class. Make these views available in their own class without any cast, and plainly null for the two layouts that lack them. Existing members, constructors and their contents must stay as they are.

The class comment describes the present situation: fields are declared as View, ViewGroup or Object so that the arguments of all three constructors fit, and callers must check or cast before using type-specific methods. The declarations of swipeRefresh and youtubePlayer show it directly, since both are plain View. Anyone who wants to stop a refresh spinner or talk to the player has to narrow the reference first, and has to do so each time, because the result of the narrowing is not kept anywhere in the binding.

That matters most on the bind path. PlayerScreenViewHolder takes one of these bindings in its constructor, and FeedAdapter and MultiViewAdapter2 both construct them, so an instance probably lives as long as its holder and is bound many times. The work is then split the wrong way round: construction happens once and knows the static type of every argument, while binding happens repeatedly and has to rediscover it. A single checked cast is cheap, so I do not expect a dramatic gain. It is still pure repetition in code that runs during scrolling, and the answer can never change because all the fields are final.

I resolve it where the type is known. Seven additional final fields carry the chip group, app bar, loading/error binding, shimmer frame, recycler, refresh layout and player under their own classes. The third constructor assigns them straight from its parameters, which already have those types, so not even construction performs a cast. The first two constructors assign null to all seven, which Java requires anyway for final fields and which gives callers a clear signal that the layout has no such view.

Accessor methods that test and cast on demand would look tidier, but they would only move the repeated check into this class. Type parameters on the binding would not help either: after erasure the caller still gets a checked cast at each field read, and every mention of the class elsewhere would need type arguments or become raw. Splitting the class into one per layout would be the cleanest model, but the holder accepts this one type and ItemClickListener casts to it, so that is a much wider change than the problem deserves.

Take an instance from the third constructor whose recyclerView argument is some RecyclerView R. Today binding.recyclerView gives R, but typed View, so setting an adapter on it needs a cast on each bind. With the new fields, binding.listRecycler gives the same R typed RecyclerView and the call compiles directly, while binding.recyclerView still gives R as before. For an instance from the first constructor, a test for RecyclerView on the broad field is false today; afterwards listRecycler is simply null, and a null comparison answers the same question.

The main hazard is that null. From Kotlin these Java fields appear as platform types, so the compiler does not force a safe call, and careless use on one of the first two layouts throws a NullPointerException where a wrong cast would have thrown a ClassCastException. I document the null on the fields themselves instead of relying on readers to study the constructors. The other cost is seven more references per instance, which is small next to the views they point to, and they keep nothing alive that the broad fields do not already hold.

The class comment also has to change, because it says without exception that callers must check or cast. It should now point to the typed fields for views that only the third constructor supplies. The old fields and the constructor signatures stay, so existing construction and reads continue to compile and see the same objects. Callers benefit only once their bind code reads the new fields, which can follow separately, one adapter at a time.

A test should build one instance through each constructor, with mocks or real views. For the third it should pin that each typed field is the same reference as its broad counterpart, for example refreshLayout and swipeRefresh, or loadingError and imageParent. That catches a crossed assignment where the types happen to allow one. For the first and second it should pin that all seven are null while the broad fields still hold what was passed in.

@@ -2,9 +2,10 @@
  * Stores view references for a player screen that can be built through any of three constructors,
  * each taking a differently shaped set of views. Fields are declared with broad types (View,
  * ViewGroup, Object) that every constructor's arguments fit, so the concrete class of a field
- * depends on which constructor created the instance. Callers must check or cast a field before
- * using type-specific methods. All fields are final, so an instance never changes after
- * construction.
+ * depends on which constructor created the instance. Callers must check or cast such a field
+ * before using type-specific methods. Views that only the third constructor supplies are also kept
+ * under their own class, so that code running on every bind can use them without a cast. All
+ * fields are final, so an instance never changes after construction.
  */
 package app.binding;
 
@@ -77,6 +78,25 @@
   public final View swipeRefresh;
 
   public final View youtubePlayer;
+
+  /**
+   * The fields from here on repeat tagsView, headerView, imageParent, shimmerLayout, recyclerView,
+   * swipeRefresh and youtubePlayer under the class the third constructor receives them in. They
+   * are resolved once at construction, and all of them are null for the first two constructors.
+   */
+  public final ChipGroup chipGroup;
+
+  public final AppBarLayout appBar;
+
+  public final LoadingErrorBinding loadingError;
+
+  public final ShimmerFrameLayout shimmerFrame;
+
+  public final RecyclerView listRecycler;
+
+  public final SwipeRefreshLayout refreshLayout;
+
+  public final YouTubePlayerView playerView;
 
   /**
    * First form: a ConstraintLayout root where most slots hold plain ImageView or TextView
@@ -106,6 +126,13 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.youtubePlayer = youtubePlayer;
+    this.chipGroup = null;
+    this.appBar = null;
+    this.loadingError = null;
+    this.shimmerFrame = null;
+    this.listRecycler = null;
+    this.refreshLayout = null;
+    this.playerView = null;
   }
 
   /**
@@ -135,6 +162,13 @@
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
     this.youtubePlayer = youtubePlayer;
+    this.chipGroup = null;
+    this.appBar = null;
+    this.loadingError = null;
+    this.shimmerFrame = null;
+    this.listRecycler = null;
+    this.refreshLayout = null;
+    this.playerView = null;
   }
 
   /**
@@ -165,5 +199,12 @@
     this.subtitle = subtitle;
     this.duration = duration;
     this.youtubePlayer = youtubePlayer;
+    this.chipGroup = tagsView;
+    this.appBar = headerView;
+    this.loadingError = imageParent;
+    this.shimmerFrame = shimmerLayout;
+    this.listRecycler = recyclerView;
+    this.refreshLayout = swipeRefresh;
+    this.playerView = youtubePlayer;
   }
 }
